The start tests only ever look at the splash after its whole delay has passed, so nothing checks that it actually waits before choosing ContentActivity or TaskActivity. A splash that jumped straight on would pass every test. The shared splash helper should be able to stop short of the delay, and the tests should pin down that nothing starts just before it ends and the right screen starts right at it, for both the stored-user and no-user cases. Two negative checks are also wanted: the offline dialog stays alone even after more time passes, and an empty login id starts nothing.

The splash helper sets up SplashActivity and then advances the main looper by a fixed two seconds, which the comment ties to the splash's 2000 ms delayed check. Every test, and the other test classes that call StartTest.splash(), sees the splash only after that check has run. That is right for checking which screen it opens. It leaves one property of the splash untested, though: the waiting itself. If the splash ran its check as soon as it was created, or after half a second, splashOpensContentOrTasksWhenUserStored would still pass. Nothing in the file would notice.

What is wanted is a way to start the splash and advance the looper by a chosen amount. Then a test can stop just short of the delay, look, and move on by the last millisecond. I keep the no-argument splash() exactly as callers use it today. AppStart takes its started intent from StartTest.splash() and relies on the check having already run, so that helper has to keep idling the full two seconds. It becomes a one-line delegation to a new splash(Duration) that holds the original body, with the looper advanced by the given wait. The two seconds move into a named constant so the full delay, the step short of it and the extra wait in the offline test all come from one value. The Duration import is already there.

I considered writing the stop-short setup inline in the new test with its own setupActivity and idleFor calls. The file's own pattern is the opposite: the helpers at the top exist so the setup is written once and other classes reuse it. An overload that takes the wait keeps that pattern, and other test classes can also use it if they need a splash caught before its check.

The new test runs the same stop-short check twice. The first run has no stored user and should end in ContentActivity. After login("alice") the second run should end in TaskActivity. A small private helper holds that sequence so the two cases cannot drift apart. It starts a splash with the delay minus one millisecond, asserts there is no started activity and that the splash is not finishing, idles one more millisecond, and then asserts the expected class through next.

For example, with no user, splash(Duration.ofMillis(1999)) leaves getNextStartedActivity returning null, and isFinishing is false. One further millisecond runs the delayed check, and next returns ContentActivity's name. With "alice" stored, the same steps give null at 1999 ms and TaskActivity's name at 2000 ms. Today neither run can be written: splash() always lands at 2000 ms, where the first case already gives ContentActivity.

Finishing gets asserted only before the check. The existing test asserts isFinishing after the content branch but says nothing about the task branch, and I don't want the new helper claiming more about the task branch than the file already pins down. "Not finishing before the delay" holds for both branches, because the splash has had no reason to close yet.

The offline test gets a matching sharpening. It currently asserts that no activity has started once the dialog shows. It does not check that nothing is scheduled to start later behind the dialog. I advance the looper by another full delay and assert again that nothing has started and that the dialog is still showing. The first getNextStartedActivity call consumed nothing, because it returned null, so the second call still sees the whole queue.

The login test gets the same kind of negative check. After the empty-id click it asserts the toast text and that the login screen is not finishing, but a started TaskActivity would slip past both. I add an assertion right after those that nothing has started. This backs the later comment that TaskActivity opens only after the id is stored. The later next(login) still gets TaskActivity, because the empty click queued nothing.

Edge cases: idleFor by one millisecond after 1999 reaches exactly the posted time, and the looper runs tasks that are due at the current time, so the check fires at the boundary. The login between the two runs affects only the later splash, as the existing comment already notes. The file header describes the helpers as starting the splash past its delay, so I amend it to say they can also stop short. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the way in: the splash choosing ContentActivity or TaskActivity by stored user, the
  * no-network dialog, the content screen's login button, and the login screen refusing an empty id.
- * The helpers start the splash past its delay and read the next started activity; other test
- * classes reuse both.
+ * The helpers start the splash past its delay, or stop it short by a chosen wait, and read the
+ * next started activity; other test classes reuse both.
  */
 package com.pridaren.trnd.activity;
 
@@ -35,10 +35,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Matches the splash's 2000 ms wait before its check.
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     static SplashActivity splash() {
+        return splash(SPLASH_DELAY);
+    }
+
+    static SplashActivity splash(Duration wait) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advances the main looper by the splash's 2000 ms, which runs its delayed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper by wait; the splash's 2000 ms delayed check runs only once
+        // wait reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -53,6 +61,23 @@
     }
 
     @Test
+    public void splashWaitsForItsDelay() {
+        assertWaitsThenOpens(ContentActivity.class);
+        login("alice");
+        assertWaitsThenOpens(TaskActivity.class);
+    }
+
+    private static void assertWaitsThenOpens(Class<? extends Activity> expected) {
+        SplashActivity splash = splash(SPLASH_DELAY.minusMillis(1));
+        // Just short of the delay the check has not run, so nothing is started or finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay and runs the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected.getName(), next(splash));
+    }
+
+    @Test
     public void splashWithoutNetworkShowsExitDialog() {
         // Null network info sends the splash to the dialog branch.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -64,6 +89,10 @@
         assertEquals(splash, exit.handler.activity);
         assertEquals(dialog, exit.dialog);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting out another full delay still starts nothing behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +109,8 @@
         assertEquals("Please enter your user id", toastText());
         // An empty id leaves the login screen open.
         assertFalse(login.isFinishing());
+        // Nor does it start any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.user_id)).setText("alice");
         login.findViewById(R.id.login).performClick();
         assertEquals("alice", new UserPrefs(login).getUserId());
